The test that books a home visit and then cancels it only counts alarms: two after the booking, none after the cancellation. Its comment says one alarm is a reminder 30 minutes before the visit and the other fires at the start, yet a reminder at any other distance would pass. Please have the suite pin that half-hour distance. It should also cover an appointment that is booked again after being cancelled, which must get the same alarms back, and a push unrelated to appointments, which must leave the alarms as they were. A mistimed or lost reminder means a missed visit.

The booking test delivers an APPOINTMENT_BOOKED push for appointment 3002 and waits until the shadow alarm manager holds exactly two alarms. It then delivers APPOINTMENT_CANCEL for the same appointment and expects zero. The only property it ever reads from the alarms is the size of the list, so everything about when they fire goes unchecked.

The comment above the wait promises more: a reminder 30 minutes before the visit and an alarm at its start. That is the part a provider depends on, and it stands only as prose. Suppose the visit starts at 10:00. Alarms at 09:30 and 10:00 satisfy the wait, but so do alarms at 09:55 and 10:00, or two alarms both at 10:00. The present lines cannot tell these apart, because in each case the size is 2.

There is a second, quieter gap. The test never looks at the alarms before the booking arrives. If the start that runs before each test ever began to set two alarms itself, the wait would be satisfied at once and the booking push would prove nothing. I could assert an empty list up front, but that would pin what the start does, which is not this class's subject. Booking a second time after the cancellation closes the gap better: the list has just been shown to be empty, so two alarms appearing afterwards come from the second booking.

So the plan has three cases on one footing. The existing test keeps its name and its sequence and gains the distance check. A second books, cancels and books again, and demands the same trigger times as the first time. A third books, delivers a chat request, and demands that the trigger times have not moved. All three need the same steps, so the booking and its wait belong in one helper and the cancellation with its emptiness check in another, next to the helper that waits for a broadcast.

Underneath both sits a small helper that turns the scheduled alarms into a sorted list of trigger times. I sort because I do not want to rely on the order in which the shadow returns them. With trigger times of 10:00 and 09:30 in that order, an unsorted subtraction would give minus 1,800,000 milliseconds; sorted, it gives 1,800,000, which is the expected lead of 30 times 60,000. For the faulty 09:55 reminder the difference is 300,000 and the assertion fails, with a message saying what the number stands for.

The helper fetches the alarm manager from the application context on each call, in the same way the notification helper fetches its manager. That spares me a new field and another line in the setup method, and the local variable in the old test is no longer needed. Reading the trigger time uses the public field on Robolectric's scheduled alarm, a library this class already depends on; newer releases probably prefer a getter, but the field is the form most likely to compile against whichever version the build uses.

I compare exactly rather than within a tolerance. The visit has a fixed start, and both alarms should be derived from that start, not from the moment the push happens to be handled. If the times were computed from the current clock they could drift by some milliseconds between two bookings, and I would rather have the test reveal that than hide it. This rests on how the alarms are set, which probably uses the appointment's own time, so it is the first thing to check if the comparison ever fails.

The distance check has limits I should be plain about. It proves that the two alarms are half an hour apart, not which of them is the reminder, and not that the later one coincides with the real start. Two alarms at 10:00 and 10:30 for a 10:00 visit would still pass. Closing that would mean reading the start of 3002 from the backend's stored data, whose layout I would have to confirm first. The distance is the fact this class already states, so that is what I pin.

The cancellation must keep its strictness. Today the zero is asserted immediately after delivery, with no wait, and the comment explains that the removal has to happen within onMessageReceived. The helper keeps that order and that comment, and compares the list of times with an empty list, which is the same demand as a size of zero. On failure it also prints the trigger times that were left behind instead of just a count.

For the unrelated push I choose CHAT_REQUEST, since it carries no appointment id. The waiting needs some care. The helper that returns the first new broadcast takes whichever arrives next, and a broadcast belonging to the booking could still arrive after its two alarms are set. Treating that as the chat's broadcast would end the wait too early. I therefore deliver the push and wait until some recorded broadcast has the action alertChat, and only then compare the times. Nothing before that point in the test sends a chat request, so scanning the whole list is safe.

That third case ends with a cancellation as well. It shows that the alarms are not merely still present after the chat request but still belong to the appointment, since cancelling 3002 removes them. For the rebooking case, the sequence with a 10:00 visit gives 09:30 and 10:00, then an empty list, then 09:30 and 10:00 again. A second booking that set only one alarm would run into the 20-second limit, and one that set them an hour late would fail the list comparison.

I leave the booking that arrives with no home screen running as it is, because it concerns the broadcast and the notification. Beyond the cases themselves, the comment at the top of the class has to change, since it speaks only of an alarm count after booking and cancelling. The half hour becomes a named constant whose comment explains the pair of alarms, so the number and its meaning stand together.

@@ -2,8 +2,10 @@
  * Delivers data pushes to MyFirebaseMessagingService after a signed-in start, with a
  * LocalBroadcastManager receiver recording every broadcast under the six ACTIONS. push delivers
  * one message and waits for its broadcast. assertRouted then checks that broadcast's action and
- * ALERT code against the intent the latest notification opens. Other tests check the alarm count
- * after booking and cancelling, the caching of an unknown conversation, and saving of the device
+ * ALERT code against the intent the latest notification opens. book delivers a booking and waits
+ * for its two home-visit alarms, which must lie half an hour apart. Other tests check the alarms
+ * after cancelling, booking again and an unrelated push, the caching of an unknown conversation,
+ * and saving of the device
  * token. stop disconnects the web socket, deletes the message database and stops the backend after
  * each test.
  */
@@ -40,6 +42,7 @@
 import com.zaldezo.provider.util.database.message.MessageDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * Pushes delivered to MyFirebaseMessagingService while the app is in the background (signed in, the
@@ -64,6 +68,10 @@
      * recorded.
      */
     private static final String[] ACTIONS = {"alertMessage", "alertChat", "alertCall", "alertCallCancel", "appointmentEnd", "appointmentBook"};
+    /**
+     * How long before a home visit its reminder alarm fires; the other alarm fires at the start.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 30 * 60_000L;
     /**
      * Broadcasts in arrival order; push reads them by index.
      */
@@ -121,6 +129,37 @@
         // Fails unless a broadcast arrives within 20 seconds.
         SignedInStart.await(() -> broadcasts.size() > before, 20_000);
         return broadcasts.get(before);
+    }
+
+    /** Trigger times of all alarms now set, earliest first. */
+    private List<Long> alarmTimes() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Delivers the booking of a home visit and waits for its two alarms: a reminder 30 minutes
+     * before and one at the start. Returns their trigger times, earliest first.
+     */
+    private List<Long> book(String appointmentID) throws Exception {
+        // Delivered without waiting for a broadcast; the two scheduled alarms are the signal
+        // instead.
+        deliver("type", "APPOINTMENT_BOOKED", "appointmentID", appointmentID);
+        SignedInStart.await(() -> alarmTimes().size() == 2, 20_000);
+        List<Long> times = alarmTimes();
+        assertEquals("milliseconds between the two alarms", REMINDER_LEAD_MILLIS, times.get(1) - times.get(0));
+        return times;
+    }
+
+    /** Delivers the cancellation of an appointment, after which no alarm may be left. */
+    private void cancel(String appointmentID) {
+        deliver("type", "APPOINTMENT_CANCEL", "appointmentID", appointmentID);
+        // Checked right after delivery with no wait, so the cancellation must remove both alarms
+        // within onMessageReceived.
+        assertEquals(Collections.emptyList(), alarmTimes());
     }
 
     private Notification lastNotification() {
@@ -175,16 +214,27 @@
 
     @Test
     public void bookingSetsTheHomeVisitAlarmsAndCancellingDropsThem() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Delivered without waiting for a broadcast; the two scheduled alarms are the signal
-        // instead.
-        deliver("type", "APPOINTMENT_BOOKED", "appointmentID", "3002");
-        // The home visit of 3002: a reminder 30 minutes before and one at the start.
-        SignedInStart.await(() -> shadowOf(alarms).getScheduledAlarms().size() == 2, 20_000);
-        deliver("type", "APPOINTMENT_CANCEL", "appointmentID", "3002");
-        // Checked right after delivery with no wait, so the cancellation must remove both alarms
-        // within onMessageReceived.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        book("3002");
+        cancel("3002");
+    }
+
+    @Test
+    public void bookingAgainAfterACancellationSetsTheSameAlarms() throws Exception {
+        List<Long> booked = book("3002");
+        cancel("3002");
+        // No alarm is left at this point, so the two found now come from the second booking.
+        assertEquals(booked, book("3002"));
+    }
+
+    @Test
+    public void unrelatedPushLeavesTheHomeVisitAlarms() throws Exception {
+        List<Long> booked = book("3002");
+        deliver("type", "CHAT_REQUEST");
+        // Waits for the chat's own action, as the booking's broadcast may still arrive first.
+        SignedInStart.await(() -> broadcasts.stream().anyMatch(broadcast -> "alertChat".equals(broadcast.getAction())), 20_000);
+        assertEquals(booked, alarmTimes());
+        // They still belong to the appointment: cancelling it drops them.
+        cancel("3002");
     }
 
     /** A booking pushed while no home screen runs (the app closed) still reaches its receiver and a notification. */
